The practice question fragment repeats itself in ways that make its answer logic hard to follow. Judging a multiple-choice answer walks through three levels of nested conditions, and the same guarded "report verdict to the listener" call is written out five times. Showing or hiding the answer section, and building the option adapter for single or multiple choice, are each duplicated across branches that differ only in one value. I want this simplified so the verdict rules and the setup read plainly, while every verdict, visibility state and adapter mode stays exactly as it is now.

Today checkAnswer normalises the stored answer and the user's selection to upper case and strips the trailing comma from the buffer. It then branches three levels deep. If the stored answer has no comma, the selection must match it ignoring case. If it has a comma, the selection must also have one and be the same length, and then every comma-separated stored option must occur in the selection. Each leaf of that tree repeats the same three lines: check answerListener for null, then call onAnswerOption with 0, index and true or false. I count five copies of it. The true case sits inside the loop, tied to "i is the last index", which makes the rule look more complicated than it is.

The cleanest fix is a small private helper that holds the null check and the call with 0 and index, taking only the boolean. checkAnswer then becomes a sequence of early returns. The single-answer case reports equalsIgnoreCase directly. A missing comma in the selection, or a length mismatch, reports false. The loop reports false and returns on the first stored option that is missing, and a true verdict follows the loop. I prefer early returns to a collected boolean because each rule then sits on its own line with its own outcome. That is what a reader of this method wants to check.

There is one edge I have to keep. When the stored answer consists only of commas, split returns an empty array, so today's loop never runs and no verdict is sent at all. A plain "report true after the loop" would turn that silence into a true verdict. So I guard the final call with correctOptions.length greater than zero and leave a short comment saying why. It is an odd input, but the task is a refactor, and the listener should see exactly the calls it sees today. A stored answer such as "A,,B" splits into an empty middle element that any string contains. That behaves the same before and after, because contains is evaluated identically.

Two worked examples help. Take a stored answer "A,C" and a selection of C then A; the buffer follows the order of the option list rather than the order of picking, so with A listed before C the buffer is "A,C," and userAnswer is "A,C". Both strings have a comma and are three characters long. The split gives "A" and "C", both present, so one call with true goes out under both versions. With the same stored answer and only A picked, userAnswer is "A" and has no comma. Today the inner else sends false. The new lines hit the combined comma-or-length check and send false once, returning before the split.

I notice the matching rule itself is loose. A selection could pass on length and containment without being the same set in some contrived cases. Changing that would change verdicts, which this task explicitly rules out, so I leave the semantics alone and only restructure.

setAnswerVisible has two branches that set the same two views to VISIBLE or to GONE. I replace them with one local visibility value chosen from isVisible and apply it to answerLayout and answerText. The method signature stays as it is, because SingleSelectionHandler calls setAnswerVisible(true) from outside, and its contract is unchanged.

In initData the response check says "if isResponse then setAnswerVisible(true) else setAnswerVisible(false)". That is simply setAnswerVisible(question.isResponse()). The adapter block builds PracticeOptionListAdapter twice with identical arguments except the mode, 1 for multiple and 0 for single. I compute the mode from isMultiple once and construct the adapter once. The submit button rule also collapses into one expression. It is visible only for a multiple-choice question that is not yet answered, and gone otherwise. That matches the three existing assignments: gone when multiple and answered, visible when multiple and unanswered, gone for single. The adapter is still assigned before listView.setAdapter and before initListeners reads it, so the ordering note in the class comment stays true.

I update the comment above that block so it describes the single construction and the combined button rule rather than two branches. The other comments, about 0 as the first argument and the section being revealed when isResponse is true, remain accurate as written.

Nothing outside these methods needs to change. No public or package-visible name changes. AnswerSubmitClickListener still calls submitAnswer, and QuestionPagerAdapter still uses the same constructor. The new helper is private.

A test should pin down the verdict table. A single answer matched case-insensitively gives true, and a mismatch gives false. A multi answer with the options in a different order gives true. A multi answer with a missing comma, a length mismatch or a missing option gives false, each exactly once. A stored answer of only commas should produce no callback. A null listener must not throw. For initData, a test should check that the button is visible only for an unanswered multiple-choice question, and that the answer section follows isResponse.

@@ -86,6 +86,15 @@
 
 
     /**
+     * Sends one verdict for this question to the listener, if there is one.
+     */
+    private void notifyVerdict(boolean correct) {
+        if (answerListener != null) {
+            answerListener.onAnswerOption(0, index, correct);
+        }
+    }
+
+    /**
      * 检验选择的答案是否正确
      */
     private void checkAnswer(String correctAnswer, StringBuffer buffer) {
@@ -94,42 +103,24 @@
         // the substring end is never negative.
         String userAnswer = buffer.toString().toUpperCase().substring(0, buffer.length() - 1);
 
-        if (correctAnswer.contains(",")) {
-            if (userAnswer.contains(",")) {
-                if (userAnswer.length() == correctAnswer.length()) {
-                    String[] correctOptions = correctAnswer.split(",");
-                    for (int i = 0; i < correctOptions.length; i++) {
-                        if (userAnswer.contains(correctOptions[i])) {
-                            if (i == correctOptions.length - 1 && answerListener != null) {
-                                answerListener.onAnswerOption(0, index, true);
-                            }
-                        } else {
-                            if (answerListener != null) {
-                                answerListener.onAnswerOption(0, index, false);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    if (answerListener != null) {
-                        answerListener.onAnswerOption(0, index, false);
-                    }
-                }
-            } else {
-                if (answerListener != null) {
-                    answerListener.onAnswerOption(0, index, false);
-                }
-            }
-        } else {
-            if (correctAnswer.equalsIgnoreCase(userAnswer)) {
-                if (answerListener != null) {
-                    answerListener.onAnswerOption(0, index, true);
-                }
-            } else {
-                if (answerListener != null) {
-                    answerListener.onAnswerOption(0, index, false);
-                }
-            }
+        if (!correctAnswer.contains(",")) {
+            notifyVerdict(correctAnswer.equalsIgnoreCase(userAnswer));
+            return;
+        }
+        if (!userAnswer.contains(",") || userAnswer.length() != correctAnswer.length()) {
+            notifyVerdict(false);
+            return;
+        }
+        String[] correctOptions = correctAnswer.split(",");
+        for (int i = 0; i < correctOptions.length; i++) {
+            if (!userAnswer.contains(correctOptions[i])) {
+                notifyVerdict(false);
+                return;
+            }
+        }
+        // An answer made only of commas splits into no options and gets no verdict.
+        if (correctOptions.length > 0) {
+            notifyVerdict(true);
         }
     }
 
@@ -138,13 +129,9 @@
      * pick and from initData.
      */
     void setAnswerVisible(boolean isVisible) {
-        if (isVisible) {
-            answerLayout.setVisibility(View.VISIBLE);
-            answerText.setVisibility(View.VISIBLE);
-        } else {
-            answerLayout.setVisibility(View.GONE);
-            answerText.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        answerLayout.setVisibility(visibility);
+        answerText.setVisibility(visibility);
     }
 
     /**
@@ -197,32 +184,17 @@
         }
         if (question != null) {
             // Reveals the answer section for a question already marked as responded.
-            if (question.isResponse()) {
-                setAnswerVisible(true);
-            } else {
-                setAnswerVisible(false);
-            }
-
-            // Mode 1 makes a multiple-choice adapter that keeps submit visible until the question
-            // is answered. Mode 0 answers on a single pick, so it has no button.
-            if (question.isMultiple()) {
-                optionAdapter = new PracticeOptionListAdapter(getActivity(),
-                        question.getOptionBeans(), R.layout.questions_options_item_simulation,
-                        1, question);
-
-                if (question.isResponse()) {
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                optionAdapter = new PracticeOptionListAdapter(getActivity(),
-                        question.getOptionBeans(),
-                        R.layout.questions_options_item_simulation,
-                        0, question);
-
-                submitButton.setVisibility(View.GONE);
-            }
+            setAnswerVisible(question.isResponse());
+
+            // Mode 1 is the multiple-choice adapter, and mode 0 answers on a single pick. Submit
+            // is shown only for a multiple-choice question that is not answered yet.
+            int mode = question.isMultiple() ? 1 : 0;
+            optionAdapter = new PracticeOptionListAdapter(getActivity(),
+                    question.getOptionBeans(), R.layout.questions_options_item_simulation,
+                    mode, question);
+
+            submitButton.setVisibility(question.isMultiple() && !question.isResponse()
+                    ? View.VISIBLE : View.GONE);
 
             listView.setAdapter(optionAdapter);
 
